Every built-in Commander View ID repeats the same long namespace prefix, followed by either a group or a command segment. The prefix appears sixteen times, so renaming the namespace or adding an ID invites typos that silently break lookups. The prefix should be defined once and each ID should spell out only its distinctive part. Every existing ID value must stay exactly as it is.

Each public constant in this class is a full string literal. All sixteen share the same leading namespace. Group IDs then continue with "group." and command IDs with "cmd.", and only the last segment differs: "project", "importproj", "buildAll", "quickAccess" and so on. The duplication is pure copy and paste. A maintainer who adds a command has to retype the long prefix correctly. Spotting a mistyped prefix in a wall of near-identical literals is hard, and a wrong ID would probably just fail to match a contribution at runtime, with no compile error.

I want to state the namespace once as a private constant, derive a group prefix and a command prefix from it, and build each public ID by concatenating the right prefix with its suffix. Java folds concatenations of compile-time constants into constants. So CMD_BUILD_ALL stays a constant expression with the same value, usable in switch labels and annotations, and inlined into callers as before. I also considered a small static helper such as a cmd(String) method. That would make the fields non-constant, which changes how callers compile and how the values get inlined, so plain concatenation is the better fit. The new prefixes are private, so nothing outside the class can come to depend on them. The public field names and types do not change.

Take two examples. Today CMD_BUILD_ALL is the namespace followed by "cmd.buildAll". Afterwards it is CMD_PREFIX + "buildAll", and CMD_PREFIX is the namespace + "cmd.", so the result is the same string. GROUP_MISC is the namespace followed by "group.misc" today, and afterwards GROUP_PREFIX + "misc", again identical. The irregular suffixes such as "importexmproject" and "projsettings" must be kept letter for letter. The point is to remove duplication, not to tidy the IDs, because saved state or plugin contributions may rely on them.

Each literal keeps its //$NON-NLS-1$ marker, since the suffixes are still non-translatable strings. The column alignment of the assignments stays as it is. The class Javadoc gets one sentence on how the IDs are composed, so the next person adds IDs through the prefixes instead of writing a full literal. Nothing else in the file has to change. Because the values are identical, callers see no difference.

A useful test would compare every public constant against its expected full string. That pins the values down, so a future change to a prefix cannot alter an ID unnoticed.

@@ -2,45 +2,53 @@
 
 /**
  * IDs of the Commander View's built-in commands.
+ * All IDs share a common namespace prefix, followed by a group or command segment.
  * 
  */
 public class IBuiltInCommands {
 
+	/** Common prefix of all Commander View IDs */
+	private static final String ID_PREFIX               = "com.elnerix.core.ide.cmdview."; //$NON-NLS-1$
+	/** Prefix of group IDs */
+	private static final String GROUP_PREFIX            = ID_PREFIX + "group."; //$NON-NLS-1$
+	/** Prefix of command IDs */
+	private static final String CMD_PREFIX              = ID_PREFIX + "cmd."; //$NON-NLS-1$
+
 	/** Group - Project */
-	public static final String GROUP_PROJECT            = "com.elnerix.core.ide.cmdview.group.project"; //$NON-NLS-1$
+	public static final String GROUP_PROJECT            = GROUP_PREFIX + "project"; //$NON-NLS-1$
 
 	/** Command - Import Project */
-	public static final String CMD_IMPORT_PROJECT       = "com.elnerix.core.ide.cmdview.cmd.importproj"; //$NON-NLS-1$
+	public static final String CMD_IMPORT_PROJECT       = CMD_PREFIX + "importproj"; //$NON-NLS-1$
 	
 	/** Command - Import Example Project */
-	public static final String CMD_IMPORT_EXAMPLE_PROJ  = "com.elnerix.core.ide.cmdview.cmd.importexmproject"; //$NON-NLS-1$
+	public static final String CMD_IMPORT_EXAMPLE_PROJ  = CMD_PREFIX + "importexmproject"; //$NON-NLS-1$
 
 	/** Group - Build */
-	public static final String GROUP_BUILD              = "com.elnerix.core.ide.cmdview.group.build"; //$NON-NLS-1$
+	public static final String GROUP_BUILD              = GROUP_PREFIX + "build"; //$NON-NLS-1$
 	/** Command - Build Project */
-	public static final String CMD_BUILD                = "com.elnerix.core.ide.cmdview.cmd.build"; //$NON-NLS-1$
+	public static final String CMD_BUILD                = CMD_PREFIX + "build"; //$NON-NLS-1$
 	/** Command - Build all projects */
-	public static final String CMD_BUILD_ALL            = "com.elnerix.core.ide.cmdview.cmd.buildAll"; //$NON-NLS-1$
+	public static final String CMD_BUILD_ALL            = CMD_PREFIX + "buildAll"; //$NON-NLS-1$
 	/** Command - Clean Project */
-	public static final String CMD_CLEAN                = "com.elnerix.core.ide.cmdview.cmd.clean"; //$NON-NLS-1$
+	public static final String CMD_CLEAN                = CMD_PREFIX + "clean"; //$NON-NLS-1$
 	/** Command - Clean all projects */
-	public static final String CMD_CLEAN_ALL            = "com.elnerix.core.ide.cmdview.cmd.cleanAll"; //$NON-NLS-1$
+	public static final String CMD_CLEAN_ALL            = CMD_PREFIX + "cleanAll"; //$NON-NLS-1$
 	/** Command - Debug Project */
-	public static final String CMD_DEBUG                = "com.elnerix.core.ide.cmdview.cmd.debug"; //$NON-NLS-1$
+	public static final String CMD_DEBUG                = CMD_PREFIX + "debug"; //$NON-NLS-1$
 
 	/** Group - Settings */
-	public static final String GROUP_SETTINGS           = "com.elnerix.core.ide.cmdview.group.settings"; //$NON-NLS-1$
+	public static final String GROUP_SETTINGS           = GROUP_PREFIX + "settings"; //$NON-NLS-1$
 	/** Command - Project Settings */
-	public static final String CMD_PROJECT_SETTINGS     = "com.elnerix.core.ide.cmdview.cmd.projsettings"; //$NON-NLS-1$
+	public static final String CMD_PROJECT_SETTINGS     = CMD_PREFIX + "projsettings"; //$NON-NLS-1$
 	/** Command - Build Settings */
-	public static final String CMD_BUILD_SETTINGS       = "com.elnerix.core.ide.cmdview.cmd.buildSettings"; //$NON-NLS-1$
+	public static final String CMD_BUILD_SETTINGS       = CMD_PREFIX + "buildSettings"; //$NON-NLS-1$
 	/** Command - Debug Settings */
-	public static final String CMD_DEBUG_SETTINGS       = "com.elnerix.core.ide.cmdview.cmd.debugSettings"; //$NON-NLS-1$
+	public static final String CMD_DEBUG_SETTINGS       = CMD_PREFIX + "debugSettings"; //$NON-NLS-1$
 
 	/** Group - Misc. */
-	public static final String GROUP_MISC               = "com.elnerix.core.ide.cmdview.group.misc"; //$NON-NLS-1$
+	public static final String GROUP_MISC               = GROUP_PREFIX + "misc"; //$NON-NLS-1$
 	/** Command - Welcome */
-	public static final String CMD_WELCOME              = "com.elnerix.core.ide.cmdview.cmd.welcome"; //$NON-NLS-1$
+	public static final String CMD_WELCOME              = CMD_PREFIX + "welcome"; //$NON-NLS-1$
 	/** Command - Quick Access */
-	public static final String CMD_QUICK_ACCESS         = "com.elnerix.core.ide.cmdview.cmd.quickAccess"; //$NON-NLS-1$
+	public static final String CMD_QUICK_ACCESS         = CMD_PREFIX + "quickAccess"; //$NON-NLS-1$
 }
